The training list shows every row it is given, and there is no way to narrow it down. With many sessions loaded, users have to scroll to find a particular school, class or course. The list should accept a search text from the screen and show only the rows whose school name, class name or course content contain it, ignoring case and surrounding spaces. An empty or blank text shows everything again. The search should keep applying when rows are replaced, appended or refreshed, and the adapter should still report whether any list has been loaded.

Today the adapter has a single backing list, order_rList, and every position-based method reads straight from it. getCount returns its size or zero when it is null, getItem returns the map at the position, and getItemId derives an id from that map's hashCode. update swaps the reference, add either adopts the caller's list or appends to it in place, and the no-argument update only notifies. Nothing sits between the data and what the ListView asks for, so there is nowhere to hide rows that do not match a search.

The need comes from the data itself. Each row carries three text fields that users recognise: JIGOUMINGCHENG, shown as the school, BANJIMINGCHENG, shown as the theme, and KECHENGNEIRONG, shown as the class content. A search over those three fields is the natural way to find a session, and it belongs in the adapter because the adapter already knows these keys and owns the list.

I want to keep order_rList as the full source, exactly as it is today, and add a second reference, shownList, which holds what the view actually displays. When no keyword is set, shownList is simply the same reference as order_rList, so the adapter behaves exactly as it does now with no copying. When a keyword is set, shownList becomes a fresh ArrayList holding the matching maps in their original order. getCount, getItem and getItemId then read shownList instead of order_rList. The comment on getItemId talks about a null or empty list giving 0, so it needs to say shown list now.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. That route exists, but I do not want it here. add mutates order_rList in place on the caller's thread, and the list may be the caller's own object, since add and the constructor adopt references. Iterating it on a background thread while the UI thread appends to it invites a ConcurrentModificationException. These lists are small rows of a few strings, so a synchronous pass on the calling thread is cheap and keeps every read and write on one thread. The adapter therefore gets one public method, filter, that takes a CharSequence so it can be fed directly from a text watcher or a SearchView callback.

filter normalises its input once. It trims it and lower-cases it with Locale.getDefault(), and it treats null, empty and all-blank text the same way by storing a null keyword. Storing the normalised form means the per-row comparison only lower-cases the row value. After setting the keyword it recomputes shownList and calls notifyDataSetChanged, so the caller never has to refresh separately.

The recompute lives in a private applyFilter. If the keyword is null or order_rList is null, it assigns shownList to order_rList and returns. That keeps the null-list-counts-as-empty rule intact, because getCount still sees null and returns 0. Otherwise it walks order_rList and keeps each map for which any of the three keys matches. The match helper reads the value through toString rather than casting to String. updateViewHolder casts these three values to String, but the search should not throw on an odd value type. A null map or a missing key simply does not match, so a search cannot crash on a sparse row.

Every path that changes the source has to recompute. update(list) replaces order_rList and must call applyFilter before notifying, or the view would keep showing filtered rows from the old list. add appends in place, or adopts the list when none was held. Either way the shown list is stale afterwards: in the filtered case it is a separate ArrayList that never saw the new rows. So add also calls applyFilter. The no-argument update exists because callers may change the adopted list themselves and then ask for a refresh. With a keyword set, that refresh is only correct if the filtered copy is rebuilt, so it calls applyFilter too. In the unfiltered case applyFilter just reassigns the same reference, so current behaviour is unchanged.

The constructor needs shownList set to lis as well. Otherwise a freshly built adapter would report zero rows until the first update.

hasData keeps reading order_rList. Its meaning is whether a list has been loaded at all, and callers probably use it to decide whether to fetch. A search that happens to hide every row must not make the adapter look unloaded and trigger a reload. I extend its comment to say that the keyword does not affect it. The header comment of the class also describes the adapter's behaviour, so it gains a sentence about the search.

Here is a concrete case. Suppose the list holds three maps whose BANJIMINGCHENG values are "Spring Class", "Summer Class" and "spring intake", with unrelated school and course values. Today getCount returns 3 and nothing can change that. After filter("  Spring ") the keyword is "spring", applyFilter keeps the first and third maps, and getCount returns 2. getItem(1) returns the "spring intake" map, which sat at position 2 in order_rList. If add then appends a map whose KECHENGNEIRONG is "Spring safety", getCount becomes 3, while order_rList holds four rows.

A second case covers clearing. filter("") or filter(null) sets keyword to null, and shownList goes back to the same reference as order_rList. getCount then equals the full size again, and items are returned in their original positions. Because of that, clearing the search restores the exact pre-search behaviour, including in-place appends being visible immediately.

getItemId stays content-based, so a row keeps the same id whether it is shown filtered or unfiltered. That suits ListView's stable-ids handling if it is ever enabled. getView and updateViewHolder need no change, because they only receive whatever getItem returns for the position.

A test should pin down several things. A blank or null text shows every row. Matching ignores case and surrounding spaces and covers all three keys, but not KAISHIRIQI. A null list gives a count of 0 with or without a keyword. update and add while filtered show only matching rows of the new data. The no-argument update picks up rows the caller added to the adopted list. hasData stays true when the search hides everything.

@@ -3,7 +3,9 @@
  * fields. getView reuses recycled rows through a PeiXun_Info_Holder kept in the row's tag and
  * hands the row's map to updateViewHolder. updateViewHolder copies three strings and a start value
  * cut down to its first space-separated part. A null list counts as empty, and update, add and the
- * no-argument update change or refresh the list and notify the view.
+ * no-argument update change or refresh the list and notify the view. A search text narrows the
+ * shown rows to those whose school, class name or course content contain it, ignoring case; the
+ * search keeps applying across update and add, and a blank text shows every row again.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.velralia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeiXunListViewAdapter extends BaseAdapter {
@@ -29,27 +33,37 @@
 	 * one row's value cannot carry into the next.
 	 */
 	private String pxdata;
+	/**
+	 * Rows currently on screen: the same reference as order_rList when no keyword is set,
+	 * otherwise a new list of the matching rows in their original order.
+	 */
+	private List<Map<String, Object>> shownList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	private String keyword;
 
 	public PeiXunListViewAdapter(Context context, List<Map<String, Object>> lis) {
 		order_rList = lis;
+		shownList = lis;
 		this.context = context;
 
 	}
 
 	@Override
 	public int getCount() {
-		return order_rList == null ? 0 : order_rList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return order_rList == null ? null : order_rList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the map's content-based hashCode; a null or empty list gives 0.
-		return order_rList == null || order_rList.isEmpty() ? 0 : order_rList.get(position).hashCode();
+		// Ids come from the map's content-based hashCode; a null or empty shown list gives 0.
+		return shownList == null || shownList.isEmpty() ? 0 : shownList.get(position).hashCode();
 	}
 
 	@Override
@@ -99,12 +113,13 @@
 
 	public void update(List<Map<String, Object>> data) {
 		order_rList = data;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * With no list yet, the caller's list is adopted by reference; otherwise the new rows are
-	 * appended in place.
+	 * appended in place. Appended rows show only if they match the current search text.
 	 */
 	public void add(final List<Map<String, Object>> data) {
 		if (order_rList == null) {
@@ -112,15 +127,51 @@
 		} else {
 			order_rList.addAll(data);
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	public void update() {
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * True whenever a list reference is held, even an empty one.
+	 * Shows only the rows whose school, class name or course content contain the text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every row.
+	 */
+	public void filter(CharSequence text) {
+		keyword = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || order_rList == null) {
+			shownList = order_rList;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : order_rList) {
+			if (matches(item, "JIGOUMINGCHENG") || matches(item, "BANJIMINGCHENG")
+					|| matches(item, "KECHENGNEIRONG")) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(Map<String, Object> item, String key) {
+		Object value = item == null ? null : item.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * True whenever a list reference is held, even an empty one, and even when the search text
+	 * hides every row.
 	 */
 	public boolean hasData() {
 		if (order_rList == null) {
